MarketComponent can only inject an object whose exact class is known at compile time. Code that receives its target from the platform as a plain Activity or Service, such as a lifecycle callback, cannot use it without casting to each type itself. Please offer injectActivity and injectService on the component. Each should accept the general type, fill the object according to its runtime class, and report with a Boolean whether that class is a known target. An unknown class should be left untouched, not cause a failure. Existing inject calls, accessors and component implementations must keep working unchanged.

The component's contract is that an object passes itself to the inject overload for its own type, and Kotlin picks that overload from the argument's static type. That works well when an activity injects itself, because `this` already has the right type. It does not work for code that only holds a reference typed as Activity or Service. The interface comment ties every overload to one exact class, so there is no overload for the general types.

The need is specific to activities and services because the platform creates them and hands them around under their base types. A callback registered through ActivityLifecycleCallbacks, for example, always receives an Activity. To inject from there today, the caller has to write its own chain of type checks, and that chain has to be kept in step with the overloads from somewhere else. The natural home for that mapping is next to the interface that defines the targets.

I want two functions, injectActivity and injectService, each doing a `when` over the runtime type and calling inject inside the matching branch. The smart cast in each branch gives the argument its precise static type, so the normal overload resolution still chooses the target and no cast is written by hand. The two activities called NavActivity need care: the imported one is the navigation class, so the one in the root market package has to be written with its fully qualified name.

I make these extension functions, not members of the interface. DaggerMarketComponent is a Java class that provides the component's methods, and a new abstract member would force it to change. Even a member with a body is risky, because whether Java inherits that body depends on the Kotlin compiler's settings for interface defaults. An extension leaves the interface's members exactly as they are, and Java code can still reach it as a static method.

I also avoid calling the new functions inject. An extension with that name would be picked whenever no member overload fits, so forgetting to declare an overload for a new activity would stop being a compile error and become a quiet `false` at run time. Separate names keep the compile-time check for everyone who uses inject directly, and make the runtime lookup a deliberate choice.

Take a variable declared as Activity that holds a RedirectActivity. Under the present contract, passing it to inject does not compile, because its static type matches no overload. With injectActivity it reaches the RedirectActivity branch, is injected through that overload, and the call returns true. If the same variable holds an activity from a third-party library, the `else` branch returns false and inject is never called. I prefer that result to an exception, since a lifecycle callback sees every activity in the process, including ones the graph knows nothing about.

An `is` check also accepts subclasses, so an unlisted subclass of a listed activity is injected as its parent, which is what passing it to the parent's overload does as well. It also means that branch order matters if one listed activity extends another: the subclass has to stand first, or it would only receive its parent's dependencies. These screens probably do not extend one another, but that still has to be checked, and I state the rule in the comment on injectActivity. The comment on the interface also has to say that a new activity or service needs a branch here, because the compiler cannot notice a missing one. The header calls the accessors the end of the file, so that sentence needs correcting too.

A test should use a recording fake of MarketComponent and pass each target through a variable typed as Activity or Service. It should pin down that exactly the matching overload runs and that the result is true. The two NavActivity classes deserve separate cases, because mixing them up is the easiest mistake to make. One more case for each function should pass an unrelated class and expect false with no inject call recorded.

@@ -3,11 +3,15 @@
  * graph: an inject overload for the application class and for each listed activity, fragment, view
  * model, view model factory, service and view, plus accessors that return repositories and the
  * analytics manager. An object passes itself to the inject overload for its own type. Kotlin picks
- * that overload at compile time from the argument's static type. The accessors at the end serve
- * code that creates its objects itself rather than being handed to an inject method.
+ * that overload at compile time from the argument's static type. The accessors that close the
+ * interface serve code that creates its objects itself rather than being handed to an inject
+ * method. The functions below the interface serve code that holds its target only as an Activity
+ * or a Service and so cannot select an overload at compile time.
  */
 package com.galraro.app.market.dagger
 
+import android.app.Activity
+import android.app.Service
 import com.galraro.app.market.ExternalActivity
 import com.galraro.app.market.MarketApplication
 import com.galraro.app.market.buy.BuyViewModel
@@ -48,7 +52,8 @@
 /**
  * Implementations must provide every overload below, so removing a target's class also means
  * removing its overload here. Adding a target means adding an overload whose parameter is that
- * exact class.
+ * exact class. A new activity or service also needs a branch in injectActivity or injectService
+ * below, because the compiler does not notice when one is missing there.
  */
 public interface MarketComponent {
     /**
@@ -341,3 +346,38 @@
      */
     public fun provideUserRepo(): UserRepo
 }
+
+/**
+ * Injects an activity by its runtime class, for callers such as lifecycle callbacks that only know
+ * it as an Activity. Returns false, and leaves the activity untouched, when it is not a target.
+ *
+ * A subclass of a listed activity is injected as its parent. If both are listed, the branch for
+ * the subclass has to come first.
+ */
+public fun MarketComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is NavActivity -> inject(activity)
+        is RedirectActivity -> inject(activity)
+        is ExternalActivity -> inject(activity)
+        is com.galraro.app.market.NavActivity -> inject(activity)
+        is com.galraro.app.market.sale.ScannerActivity -> inject(activity)
+        is com.galraro.app.market.listing.ListingActivity -> inject(activity)
+        is com.galraro.app.market.listing.ListingDeprecatedActivity -> inject(activity)
+        is com.galraro.app.market.sell.CreateListingActivity -> inject(activity)
+        is com.galraro.app.market.login.RegistrationActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Does for services what injectActivity does for activities, with the same meaning of the result.
+ */
+public fun MarketComponent.injectService(service: Service): Boolean {
+    when (service) {
+        is ReplyService -> inject(service)
+        is GalraroMessagingService -> inject(service)
+        else -> return false
+    }
+    return true
+}
